An enrollment condition built from a response that omits some fields can lose its declared defaults, so it may come out not clickable, and a missing text value then crashes it on restore from a Parcel. Omitted fields should take their defaults, and restoring should succeed.

In the primary constructor, `schedule` is declared as `BaseContentPeriod?` with no default, while its neighbours such as `is_clickable` and `slot_id` have one. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default, so this one parameter prevents it. The model is probably filled by a reflective JSON mapper such as Gson, though that still has to be checked. Without that constructor, such a mapper allocates the object without running any initialisation, and omitted fields keep the JVM zero values.

For a response that leaves out `is_clickable` and `code`, the present result is then `false` and null, although `is_clickable` declares `true`. The null string causes a second failure: the Parcel constructor applies `!!` to both `readString()` results, so a null that was written to the Parcel throws a NullPointerException on the way back. `Course` restores its condition through `CREATOR`, so the whole course would fail with it.

Giving `schedule` a default of null fixes the cause, because null is already a legal value there. The same response then gives `is_clickable` as `true` and `code` as an empty string. An explicit JSON null can still overwrite a string field after construction, so I also replace `!!` with a fallback to the empty string. I prefer that to making the two properties nullable, which would push null handling onto every caller. Neither the order nor the number of reads changes, so the Parcel layout stays as it is.

Callers may notice that omitted flags now follow their declarations, and that a condition can be constructed without passing `schedule`. A null string comes back from a Parcel as an empty one. Tests should pin down that constructing with no arguments gives a null `schedule` and a true `is_clickable`, that a Parcel holding null for both strings restores to empty strings, and that ordinary values survive a round trip.

@@ -18,7 +18,9 @@
 	val is_clickable: Boolean = true,
 	val is_show_button: Boolean = true,
 	val is_schedule: Boolean = false,
-	val schedule: BaseContentPeriod?,
+	// Every parameter needs a default: only then does the class get the no-argument constructor
+	// that reflective JSON mappers call, and without it they skip all the defaults declared here.
+	val schedule: BaseContentPeriod? = null,
 	val slot_id: Int? = 0,
 	val section_id: Int? = 0,
 	val checklist_id: Int? = 0,
@@ -34,8 +36,10 @@
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readInt(),
-		parcel.readString()!!,
-		parcel.readString()!!,
+		// A JSON null can reach code and color in spite of their types, so a null string falls back
+		// to their declared default here instead of failing the whole unparcelling.
+		parcel.readString() ?: "",
+		parcel.readString() ?: "",
 		parcel.readInt()!=0,
 		parcel.readInt()!=0,
 		parcel.readInt()!=0,
